When the cut detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it opens the cut it was first launched with, not the one the reader had moved to. The overlay also loses its shown or hidden state. The screen should come back on the same cut with the overlay as it was, so readers keep their place.

In onCreate, currentCutIdx is always assigned from the "extra_cut_idx" extra, and savedInstanceState goes only to super.onCreate. The comment on the property says the index is replaced by a neighbour's on navigation, so the extra goes stale as soon as the reader moves. A recreated activity starts from that stale value. The overlay has the same problem: the layout is inflated afresh and nothing in these lines puts back a visibility the reader had chosen. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same loss.

I want to store both values in onSaveInstanceState and read them at the point where onCreate already picks the index. Writing the current index back into the intent looks shorter, but it would not reliably survive the process being killed, and it would blur what the caller asked for with where the reader is now. Keeping the index in the view model has the same weakness unless that class learns about saved state, which is a wider change than this needs. The order stays with the intent, since it is read there once and describes how the screen was opened.

Take a launch with "12" where the reader moves on to "13". On recreation the present lines set currentCutIdx to "12" again. With the new lines the bundle holds "13", so that is what onCreate picks up. On a first launch savedInstanceState is null, the elvis operator falls through to the extra, and the result is "12" exactly as now. If the overlay was INVISIBLE when the state was saved, it is INVISIBLE again after inflation instead of whatever the layout declares.

The property may be null or empty, and requestCutDetail already returns early in that case. Saving an empty string would be harmful, because it is not null and would win over a good extra on the way back. So I only store the index when it is not empty, and a bundle without it falls back to the extra. For the overlay I store the visibility value itself and not a boolean, so that GONE and INVISIBLE are not confused, and the freshly inflated visibility is the default if the key is missing. The restore has to come after the binding is inflated, which holds at that spot. The text still starts from the top, since requestCutDetail sets scrollY to 0; I leave that alone.

CutDetailPageListener also calls requestCutDetail(true), so swipes probably update currentCutIdx as well and benefit without further work. The two comments that describe the index as coming from the intent alone need to mention the saved state. A test should launch with "12", set currentCutIdx to "13", hide the overlay, recreate the activity and expect "13" with the overlay INVISIBLE. A second one should recreate with a null index and expect "12", and a plain launch should still use the extra.

@@ -1,5 +1,6 @@
 /*
- * Displays one cut's detail screen. onCreate reads the cut index and order from the intent. It
+ * Displays one cut's detail screen. onCreate reads the cut index and order from the intent, but
+ * prefers the index kept in the saved state when the activity is recreated. It
  * finishes at once unless the index is a positive integer, and otherwise asks CutDetailViewModel
  * to load that cut. Results, errors and loading state come back through three LiveData observers,
  * each built by LiveDataObserverWrapper around a handler object. The prev and next buttons read a
@@ -54,7 +55,8 @@
     val pageFragments = arrayOfNulls<CutDetailFragment>(DEFAULT_LIST_COUNT)
 
     /**
-     * This cut index starts as the intent extra and is replaced by a neighbour's index on
+     * This cut index starts as the saved index after a recreation, or else as the intent extra,
+     * and is replaced by a neighbour's index on
      * navigation. A null or empty value makes requestCutDetail do nothing.
      */
     var currentCutIdx: String? = ""
@@ -122,14 +124,35 @@
         viewModel.loadCutDetail(currentCutIdx, mCutOrder, isScrollTop)
     }
 
+    /**
+     * Keeps the current cut and the overlay's visibility, so that a recreated activity opens where
+     * the reader left it. An empty index is not stored, and onCreate then falls back to the intent
+     * extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(currentCutIdx)) {
+            outState.putString("state_cut_idx", currentCutIdx)
+        }
+        outState.putInt("state_overlay_visibility", binding!!.overlayLayout.visibility)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layoutInflater = layoutInflater
         binding = CutDetailBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        // A missing extra gives null, which the check below treats as an invalid key.
-        currentCutIdx = intent.getStringExtra("extra_cut_idx")
+        // The saved index wins over the extra, which only names the cut the screen was opened with.
+        // If both are missing this is null, which the check below treats as an invalid key.
+        currentCutIdx = savedInstanceState?.getString("state_cut_idx")
+            ?: intent.getStringExtra("extra_cut_idx")
         mCutOrder = intent.getStringExtra("extra_order")
+
+        if (savedInstanceState != null) {
+            val overlayLayout = binding!!.overlayLayout
+            overlayLayout.visibility =
+                savedInstanceState.getInt("state_overlay_visibility", overlayLayout.visibility)
+        }
 
         binding?.run {
             ViewCompat.setOnApplyWindowInsetsListener(topLayout, TopInsetsListener())
